fetchToken first describes a plain GET and then has an interceptor on the HTTP client rewrite it into the POST that is really sent. The authorization URL is set twice, and the credentials body is buried in an anonymous class, so the real request is hard to read and easy to change in the wrong half. The token request should be stated once, directly as the POST it is. URL, JSON fields, accepted statuses and token handling must stay the same. clientBuilder stays public and is still replaced on every fetch, but no longer carries an interceptor.

The token fetch is described in two halves that contradict each other. At the bottom of the setup a request is built with only a URL, which in OkHttp means a GET. Above it, the client gets an application interceptor that takes whatever request comes through, sets the URL again, attaches a JSON body and turns it into a POST. Only the second half reaches the server, yet the first half looks like the real request to anyone reading from the call backwards.

The cause is that an interceptor is doing a job meant for a request builder. Interceptors pay off when one client serves many requests that all need the same treatment. Here the client is built inside the fetch, used for exactly one call and never reused by this method, so there is nothing to share. The indirection also brings its own clutter: a field holding the outer TokenManager just to reach authUrl, a chain, an incoming request whose URL is overwritten with the same value, and a comment explaining the disguise.

I want the request built in one place, as a POST from the start. A small private method, buildTokenRequest, collects the partner id and API token, turns them into the JSON body and returns the finished request. fetchToken is then left with creating the client, sending that request and storing the reply. I prefer a separate method to inlining the body, because fetchToken already deals with the response and its status, and the shape of the request is a different concern that deserves its own name.

Another option would be to keep the interceptor and tidy it, for instance by dropping the outer reference and the repeated URL. That still leaves a GET that is never sent as such, which is the main obstacle to reading the method. Going the other way and keeping one client for the life of the object would change more than the structure, since clientBuilder is public and currently gets a new builder on every fetch. I leave that lifecycle alone and note it beside the field, where it matters to anyone who reads it.

On the wire nothing should differ. Take a partner id of p1 and an API token of k1. Under the present lines, a GET for authUrl enters the interceptor, which copies it, sets authUrl again and posts an object with partner_id set to p1 and api_token set to k1. Under the new lines the same two entries go into the same kind of map, through the same JSONObject constructor and the same media type constant, into a POST to authUrl. The initial request carries no headers of its own, so nothing is lost by not copying it.

I keep the map and pass it to the JSONObject constructor instead of calling put on a JSONObject directly. In some versions of that library put declares a checked exception, which would force a handler or a wider throws clause. The two routes can also treat a null credential differently. Keeping the constructor means a missing partner id or API token is serialised just as it is now, whatever that library version does with it.

The status check can say what it means as well. The present condition accepts codes from 200 up to but not including 300, and OkHttp's isSuccessful on the response covers exactly that range. A 200 or a 299 passes both forms; a 300 or a 401 fails both, and the assignment to token is skipped as before. The quote stripping stays as it stands, so a reply of abc123 wrapped in double quotes is still stored without them.

Timing shifts slightly: the JSON body is now built just before the call is executed, not during it. Both happen inside fetchToken on the calling thread, so an unchecked failure while building the body would still come out of the same method. I also assign clientBuilder before building the request, which keeps the present order should that step ever fail. Redirect handling sits beneath application interceptors in OkHttp, so it sees the same POST either way.

For callers the surface holds. The emitter constructs a TokenManager from a partner id and API token, and NetworkConnection calls getToken for its bearer header and fetchToken for a refresh; none of those signatures move. The one observable difference is that a builder read from clientBuilder after a fetch has no interceptor in it. I consider that an improvement, because a client built from it today would redirect any request to the authorization endpoint. Any code that relies on that is improbable, but a search for uses of the field is worth doing.

A test should pin the outgoing request: method POST, URL equal to authUrl, and a body that parses to exactly partner_id and api_token with the values given to the constructor. Comparing parsed JSON is better than comparing text, since a HashMap promises no order. Because authUrl is a fixed final field, such a test needs some way to intercept traffic, so I would not bend the class just to allow it. A simpler check is that clientBuilder holds a new builder with an empty interceptor list after each fetch. The Interceptor import goes along with its only use here.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -27,6 +26,7 @@
     public final String apiToken;
     public final String authUrl = "https://as.tracker.example/authorization";
     public String token;
+    // Replaced with a new, plain builder on every fetch.
     public OkHttpClient.Builder clientBuilder;
 
     public TokenManager(String partnerId, String apiToken) {
@@ -52,38 +52,31 @@
     }
 
     /**
+     * Builds the POST to the authorization endpoint, with the partner credentials as a JSON body.
+     * @return The request that fetchToken sends.
+     */
+    private okhttp3.Request buildTokenRequest() {
+        HashMap<String, String> credentials = new HashMap<String, String>();
+        credentials.put("partner_id", this.partnerId);
+        credentials.put("api_token", this.apiToken);
+        JSONObject jsonObject = new JSONObject(credentials);
+        RequestBody jsonBody = RequestBody.create(jsonObject.toString(), NetworkConnection.JSON_MEDIA_TYPE);
+        return new okhttp3.Request.Builder()
+                .url(this.authUrl)
+                .post(jsonBody)
+                .build();
+    }
+
+    /**
      * Fetches a new token from the authorization endpoint.
      */
     public final synchronized void fetchToken() throws IOException {
-        String url = this.authUrl;
-        // A fresh builder is made on each fetch. Its interceptor turns the plain GET built below
-        // into a POST to authUrl, with the credentials as a JSON body.
-        clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    private final TokenManager tokenManager = TokenManager.this;
-                    // Turns the request into a POST carrying the partner credentials
-                    @Override public okhttp3.Response intercept(Chain chain) throws IOException {
-                        final okhttp3.Request request = chain.request();
-                        HashMap<String, String> myObject = new HashMap<String, String>();
-                        myObject.put("partner_id", partnerId);
-                        myObject.put("api_token", apiToken);
-                        JSONObject jsonObject = new JSONObject(myObject);
-                        RequestBody jsonBody = RequestBody.create(jsonObject.toString(), NetworkConnection.JSON_MEDIA_TYPE);
-                        final okhttp3.Request newRequest = request.newBuilder()
-                                .url(this.tokenManager.authUrl)
-                                .post(jsonBody)
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-        ;
-        okhttp3.Request request = (new okhttp3.Request.Builder())
-                .url(url)
-                .build();
+        clientBuilder = new OkHttpClient.Builder();
+        okhttp3.Request request = buildTokenRequest();
 
         // try-with-resources closes the response whether or not its status is 2xx.
         try (okhttp3.Response response = clientBuilder.build().newCall(request).execute()) {
-            if (response.code() >= 200 && response.code() < 300) {
+            if (response.isSuccessful()) {
                 // One leading and one trailing double quote are removed, so a body of "abc123" in
                 // quotes is stored as abc123.
                 this.token = response.body().string().replaceAll("^\"|\"$", "");
